The helpers that pick lines out of the stand-in proxy's output split only on "\n". If the proxy ends its lines with the platform separator, every line on Windows keeps a trailing "\r", and every exact comparison then fails for reasons that have nothing to do with the plugin. A missing built jar also surfaces only as a bare file error from the copy. Nothing pins how an invite answered too late, or an invite to a player who has left, is refused. The checks should read both line endings, say clearly when the jar is missing, and cover those two refusals.

Nearly every test in this class ends up in two helpers. `said` keeps one player's lines without the tag, and `assertHas` checks whole lines. Both take the captured output and call `out.split("\n")`. The output is whatever the proxy wrote to a `PrintStream` wrapped around a `ByteArrayOutputStream`. The proxy most likely prints through `println`, which ends each line with the platform's line separator, so on Windows every line ends in "\r\n".

Take the output "[Bob] JOIN\r\n[log] INFO done\r\n". Today `said(out, "Bob")` returns a single element, "JOIN\r". An `assertEquals` against "JOIN" fails. `assertHas(out, "[log] INFO done")` fails too, because the list holds "[log] INFO done\r". Nearly every test in the class would fail on that platform even when the plugin behaves perfectly. That is an input the helpers were never written to handle.

I want one place that turns the output into lines, shared by `said` and `assertHas`, so the two cannot drift apart again. I will split on the pattern "\r?\n". With that pattern the same output yields "[Bob] JOIN" and "[log] INFO done", and `said` returns exactly "JOIN". Output that uses plain "\n" splits exactly as before. `String.split` still drops the trailing empty string after the final separator, so the number of lines does not change either.

I considered the regex `\R`. It also breaks on characters such as NEL and the Unicode line and paragraph separators. A chat message could in principle contain one of those, and then a single message would quietly become two lines. Accepting only "\n" with an optional "\r" in front is the narrowest change that fixes the real problem. Another option is to normalise the output inside `play`, but that would hide the difference from anyone reading the raw string in a failure message. Splitting in the helper leaves the printed output untouched.

The helpers are only trustworthy if they are tested themselves. So I add a test that needs no proxy at all and feeds them a hand-written output with mixed endings. `said(out, "Bob")` must give "JOIN" and "LIST 2 Alice [Bob]" in that order, skipping a "[Bobby] LEFT" line. `said(out, "Bobby")` must give just "LEFT". `said(out, "Bo")` must give nothing, and `assertHas` must find "[log] INFO done" on a line that ended in "\r\n". The whole-tag rule already holds today, because the prefix includes the closing bracket and a space. Pinning it here keeps anyone from loosening it while touching the split.

The second weak spot is the start of `play`. It copies "target/EpicParty.jar" with `Files.copy`. When the jar has not been packaged, each test dies with a `NoSuchFileException` whose message is only the path. The comment above the copy already says the jar must be built first. I will hold the path in a local variable and check it with `Files.isRegularFile` before the copy. If it is missing, `assertTrue` fails with a message naming the absolute path and saying the plugin has to be packaged first. The copy itself, and the replacement that lets one test start twice, stay the same. This needs an import of `java.nio.file.Path`, placed in order between `Files` and `Paths`.

On the plugin side, the tests check many refusals: a missing name, an unknown player, self-interaction, and each non-leader command. Two inputs that players will certainly produce are not covered. One is an accept typed after the invite has already expired. The other is an invite sent to a player who has quit. What the plugin should answer follows from cases the class already fixes. `aLonePartyIsDisbandedUnlessAnInviteIsPending` shows that after "wait 60" an unanswered invite expires, the lone inviter's party is already gone at once, and the alone text arrives during the next "wait 1". `eachCommandRefusesWhatItCannotDo` shows that accepting from someone whose party does not hold your invite gives NOT_INVITED. It also shows that naming a player who is not online gives NOT_ONLINE.

So the new test runs two players. Alice invites Bob, then "wait 60", then Bob accepts Alice and lists, then Bob quits, then "wait 1", then Alice invites Bob again. Bob should receive, in order, REQUEST Alice, the full expiry text "from §eAlice§6", NOT_INVITED and NO_PARTY. The late accept must not sneak him into a party that no longer exists. Alice should receive INVITE Bob, then the expiry text "to §eBob§6", then the alone text during the "wait 1", and finally NOT_ONLINE for the second invite. I compare both players with `said`, not `assertHas`, because the order is the point here. The accept must come after the expiry and be refused, and the alone text must come before the last refusal.

There are edge cases inside this scenario too. Bob quits while belonging to no party, so he should not trigger the removal-after-300-seconds message. That message only concerns members, and `aDisconnectedMemberIsRemovedLaterUnlessBackInTime` covers it. The "wait 1" between the quit and the second invite is deliberate. It lets the scheduled disband message reach Alice before her last command, so her list has a fixed order. Without it, the alone text would come after NOT_ONLINE or not at all, depending on when the proxy runs its tasks.

The header comment at the top describes how the checks pick lines out of the output. I will mention there that lines may end in either "\n" or "\r\n". That keeps the description true once the helpers accept both, and it rewraps that paragraph. The javadoc of the new helper states the same rule where it is defined.

No existing assertion is loosened. Every check that passes today with "\n" output compares the same strings, because for such output the new split gives exactly the same list. The only behaviour a reader of a failing run will notice is the clearer message when the jar is absent. Beyond that, the suite gains two tests, one pinning the helpers and one pinning the late-accept and offline-invite refusals.

@@ -1,9 +1,10 @@
 /*
  * Each test writes the files it needs, then play copies the built jar into a temporary folder,
  * runs StandInProxy over the lines and returns everything it printed. The checks pick lines out of
- * that output: said keeps one player's messages in order without the "[Name] " tag, and assertHas
- * looks for whole lines anywhere. party writes short-messages.yml first, so replies compare by
- * message name and arguments. read shows what the plugin saved back into its EpicParty folder.
+ * that output, whether they end in "\n" or "\r\n": said keeps one player's messages in order
+ * without the "[Name] " tag, and assertHas looks for whole lines anywhere. party writes
+ * short-messages.yml first, so replies compare by message name and arguments. read shows what the
+ * plugin saved back into its EpicParty folder.
  */
 package fr.syvibex.epicparty;
 
@@ -21,6 +22,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -222,6 +224,22 @@
 		assertHas(out, "[Alice] " + PREFIX + "§6The party invite to §eCarol§6 has expired.",
 				"[Carol] " + PREFIX + "§6The party invite from §eAlice§6 has expired.", "[Bob] LIST 2 Alice [Bob]");
 		assertFalse(out.contains("§eBob§6 has expired"), out);
+	}
+
+	@Test
+	void anExpiredInviteCannotBeAcceptedNorAnOfflinePlayerInvited() throws IOException {
+		// Bob answers only after the 60 seconds, when his invite and Alice's lone party are both
+		// gone; once he has quit, inviting him again finds nobody. The wait 1 lets the scheduled
+		// disband text reach Alice before her last invite.
+		String out = party("join Alice lobby", "join Bob lobby", "Alice /party invite Bob", "wait 60",
+				"Bob /party accept Alice", "Bob /party list", "quit Bob", "wait 1", "Alice /party invite Bob");
+		// The late accept is refused like any accept without an invite, and leaves Bob in no party.
+		assertEquals(Arrays.asList("REQUEST Alice", PREFIX + "§6The party invite from §eAlice§6 has expired.",
+				"NOT_INVITED", "NO_PARTY"), said(out, "Bob"));
+		assertEquals(Arrays.asList("INVITE Bob", PREFIX + "§6The party invite to §eBob§6 has expired.",
+				PREFIX + "§6Your party has been disband because you're alone.", "NOT_ONLINE"), said(out, "Alice"));
+		// Bob was in no party when he quit, so no removal is announced for him.
+		assertFalse(out.contains("is removed from the party"), out);
 	}
 
 	@Test
@@ -274,6 +292,18 @@
 		assertEquals(Arrays.asList("REQUEST Alice", "INVITE Carol", "ALREADY_IN_PARTY", "LIST 1 Dave []"), said(out, "Dave"));
 	}
 
+	@Test
+	void saidAndAssertHasTakeEitherLineEnding() {
+		// println ends lines with the platform's separator, so output on Windows carries "\r\n";
+		// the mix here checks that both endings give the same lines.
+		String out = "[Bob] JOIN\r\n[Bobby] LEFT\r\n[Bob] LIST 2 Alice [Bob]\n[log] INFO done\r\n";
+		assertEquals(Arrays.asList("JOIN", "LIST 2 Alice [Bob]"), said(out, "Bob"));
+		// The tag must match whole, so Bobby's lines are not Bob's and "Bo" gets nothing.
+		assertEquals(Arrays.asList("LEFT"), said(out, "Bobby"));
+		assertTrue(said(out, "Bo").isEmpty());
+		assertHas(out, "[Bob] JOIN", "[log] INFO done");
+	}
+
 	/** Plays the lines with the short texts. */
 	private String party(String... lines) throws IOException {
 		// Written before play because the plugin reads its files when enabled; the path is
@@ -286,7 +316,10 @@
 	private String play(String... lines) throws IOException {
 		// The jar comes from target, so it must be built first; replacing it lets one test start
 		// twice.
-		Files.copy(Paths.get("target/EpicParty.jar"), plugins.toPath().resolve("EpicParty.jar"), StandardCopyOption.REPLACE_EXISTING);
+		Path jar = Paths.get("target/EpicParty.jar");
+		// Without this check a missing jar shows only as a NoSuchFileException from the copy.
+		assertTrue(Files.isRegularFile(jar), jar.toAbsolutePath() + " is missing; package the plugin before running the tests.");
+		Files.copy(jar, plugins.toPath().resolve("EpicParty.jar"), StandardCopyOption.REPLACE_EXISTING);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// run clears the players, servers, tasks and clock, so every play starts afresh on the
 		// JVM's single proxy.
@@ -316,14 +349,22 @@
 		List<String> messages = new ArrayList<>();
 		// Only lines tagged with this exact name count; name.length() + 3 skips both brackets and
 		// the space, so "[Bob] JOIN" gives "JOIN".
-		for (String line : out.split("\n"))
+		for (String line : lines(out))
 			if (line.startsWith("[" + name + "] "))
 				messages.add(line.substring(name.length() + 3));
 		return messages;
 	}
 
+	/**
+	 * The printed lines; a "\r" before each "\n" goes with the separator, so no line keeps it, and
+	 * nothing else splits a line.
+	 */
+	private static List<String> lines(String out) {
+		return Arrays.asList(out.split("\r?\n"));
+	}
+
 	private static void assertHas(String out, String... lines) {
-		List<String> printed = Arrays.asList(out.split("\n"));
+		List<String> printed = lines(out);
 		for (String line : lines)
 			assertTrue(printed.contains(line), line + " missing in:\n" + out);
 	}
